A log entry's category and type each have a code and a display string, but the display string is often missing, for example when a code has no known name. Screens then show nothing. Callers need one readable value that uses the display string and falls back to the code.

The class stores the service category and the service type twice. There is a code (serviceCategoryCode, serviceTypeCode) and a display string (serviceCategory, serviceType). Each has its own setter, and nothing ties the two halves together. In practice the display half is often empty. The management code that builds an entry in getMaintenanceLogData fills serviceCategoryCode from the stored category but sets no category display string. It fills serviceType from a name map lookup, which yields null for any code the map does not know. A caller that wants something to show has to check the display string, then fall back to the code. Every screen or report probably repeats that check, or it shows a blank.

I could make the setters keep the pair matched, or add a setter taking both values. But the code-to-name lookup lives in the management layer, not here, and the class comment says plainly that the two are set separately. Changing that would alter what existing callers get from the plain getters. A read-only accessor per pair is the smallest fix. It returns the display string when it is set and not empty, and otherwise the code. The existing getters and setters and the serialized fields stay as they are.

Edge cases: an empty display string counts as missing, so it falls back to the code rather than showing a blank. If both halves are null the accessor returns null, as the plain getters already would. The new methods follow bean naming, so tools that introspect properties probably pick them up as extra read-only properties. The class header comment gains a sentence saying the label getters exist, while keeping the point that the pair is not kept matched. A test should pin down three cases: display string present, display string null, and display string empty.

For example, an entry read back with serviceCategoryCode "HW" and no category display string currently gives null from getServiceCategory. The new getServiceCategoryLabel gives "HW". If serviceType was set to null because the map had no name for "REPLACE", getServiceTypeLabel gives "REPLACE". If the map supplied a name, the label gives that name unchanged.

@@ -2,7 +2,8 @@
  * One maintenance log entry of an equipment: who did the work and when, the service category and
  * type, the part number, comments, and who created the entry and when. Category and type are each
  * held twice, as a code and as a display string. The two are set separately, and nothing here
- * keeps them matched.
+ * keeps them matched. The label getters give the display string, or the code when the display
+ * string is missing or empty.
  */
 package com.obviro.nvsi.inventory.maintenancelog;
 
@@ -103,6 +104,26 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * The category display string, or the category code when no display string is set.
+     */
+    public String getServiceCategoryLabel() {
+        if (serviceCategory != null && !serviceCategory.isEmpty()) {
+            return serviceCategory;
+        }
+        return serviceCategoryCode;
+    }
+
+    /**
+     * The type display string, or the type code when no display string is set.
+     */
+    public String getServiceTypeLabel() {
+        if (serviceType != null && !serviceType.isEmpty()) {
+            return serviceType;
+        }
+        return serviceTypeCode;
+    }
+
     public String getPartNumber() {
         return partNumber;
     }
